Recycled home-feed rows can show content from the wrong item. A course row whose first image path is empty keeps the picture and image tag of whatever item the row showed before. A row with a sortOrder other than 1, 2 or 3 is returned untouched, so it repeats an older item. A feed row whose follow state is not 0, 1 or 2 keeps the previous row's follow button. Every row should show only its own item's data, whatever the recycled view held before. Unknown layouts should appear blank, and an unknown follow state should show no follow button.

The adapter uses one row layout, fragment_home_catalog_item, for three kinds of entry. It tells them apart only by visibility. Each case in the switch on item.sortOrder turns some views on, turns others off, fills in texts and attaches listeners. Because rows are recycled through the ViewHolder in the tag, anything a case does not touch keeps the value from the item the row last showed. The class comment claims that every case sets the visibility of each view it relies on. The code mostly does this, but it has gaps, and each gap is a spot where another item's data shows through.

Case 1 is the clearest gap. It begins with image.setVisibility(View.VISIBLE). It hides the image only when paths is null or empty. If paths holds an empty first string, the inner TextUtils.isEmpty check skips the whole block. The image then stays visible with its old picture and its old tag. Take a row that showed a topic item with paths ["b.jpg"], recycled for a course item with paths [""]. Today that row shows b.jpg under the course title, and its image tag is still "b.jpg". Case 2 handles the same input by hiding the image, and its comment says so: "Unlike case 1, an empty first URL here hides the image instead of leaving it visible". So the two cases do not even agree with each other.

The default branch is the second gap. Any sortOrder outside 1 to 3 breaks out of the switch and returns convertView unchanged. The comment above the switch admits this: the row is "still showing whatever a recycled view held". Take a row that last showed a feed item by some author, recycled for an item with sortOrder 4. It shows that author's avatar, name, description, follow button and forum link again. Its listeners still point at the old SearchItem. Tapping the avatar opens the old author's page.

The third gap is the follow button in case 3. The if/else-if chain styles it for pageNo 1, 0 and 2 only. The comment on the last branch notes that "any other pageNo keeps the styling left from the recycled row". The tap listener does nothing for those values, so the result is a button that looks like it belongs to the previous item and does not respond.

These are all the same flaw. The adapter expects each case to reverse everything every other case might have done, and that list is easy to get wrong. One option is to patch each hole separately: add an else to case 1, make the default branch hide things, add an else to the pageNo chain. That fixes today's holes, but the next view added to the layout would need the same care in three places. I prefer to reset the row to a known blank state at the start of each bind. Then every case only has to turn on and fill in what it uses.

So getView calls a private resetRow(viewHolder) just before the switch. It sets GONE on everything a case can turn on: both header layouts, the forum link, the time, comment and like counters, and the image. It also clears the image tag. It clears every text view except the follow button, and the category icon on styleText. It removes the click listeners from the avatar, the forum link and the follow button, and the tags from the avatar and the forum link. After that, case 1 only needs to show noFeedTopLayout, timeText and commentText. Case 2 shows noFeedTopLayout, timeText and likeText. Case 3 shows feedTopLayout, feedFromText and commentText. The lines in each case that set views GONE become redundant and go away, which makes each case shorter and easier to read.

For cases 1 and 2, the first-image logic moves into one private helper, bindFirstImage. It makes the image visible, sets its tag and sets its URI only when paths has a non-empty first entry. Otherwise it leaves the image hidden as resetRow left it. This settles the disagreement between the two cases in case 2's favour, and the misleading "Unlike case 1" comment goes with it. In case 3, the two else branches that only set the image GONE are no longer needed and are dropped. The loop that picks the first non-GIF path, and the re-check after it, stay as they are. The comment explaining that re-check is still accurate.

The follow-button chain moves into applyAttentionState(attentionText, item). I pass the item rather than pageNo itself because the code only ever compares item.pageNo with int literals, and taking the field's exact type as a parameter would be a guess. The three known states keep their drawables, strings, colours and enabled flags exactly as now. Each also sets the button VISIBLE, because the else branch hides the button for any other value, and a later bind must bring it back. The tap listener stays in getView, built fresh on each bind. It still reads pageNo when tapped and still passes holderRef.attentionText and position to the AttentionListener. So addAttention and removeAttention get the same arguments as today. Because resetRow clears the follow listener, a row that is no longer a feed row does not keep a listener bound to an old position.

Nothing else in case 3 changes in behaviour. The avatar still gets the item as its tag and the adapter as its listener. The forum link is still coloured and enabled or disabled from blockStatus, and it is still tagged for onClick. The time view is still filled with the date while staying hidden, since resetRow hides it and case 3 does not show it, so that comment still holds. The counters still get the same setText calls as before. In case 1 the counters still use the "+ \"\"" string form, and in cases 2 and 3 they still use the direct form. That is not part of this problem, so I leave those lines alone.

Callers will notice a few things. A row whose sortOrder is not 1, 2 or 3 now appears blank instead of repeating an older item. A course row with an empty first path has no image. A feed row with an unknown follow state has no follow button. An image view with no picture of its own has a null tag instead of a stale URL. I believe the home fragment uses the adapter only through the constructor, setAttentionListener, setItems, getFeedItem and getCount. It also writes views back into an item and then expects the row to pick it up on the next bind. All of that still works, and none of those public members change.

I also considered what a cleared listener means for onClick. onClick casts the tag to a SearchItem and dereferences it without a check. resetRow sets the avatar and forum-link tags to null, but it also removes their listeners. Only case 3 attaches them again, and it sets the tag in the same block. So onClick cannot be reached with a null tag because of this change. Calling setOnClickListener(null) leaves those views clickable. That is harmless, because in non-feed rows they sit hidden along with the feed header and the forum link.

A test should bind one recycled view in sequence and check what is left after each bind. First bind a case 2 item with an image, then a case 1 item with paths [""]. The image should be GONE with a null tag. Next, bind a case 3 item with pageNo 1, then an item with sortOrder 4. Both headers, the image and the forum link should be GONE, all texts except the follow button's empty, and tapping the avatar should do nothing. Finally, bind a case 3 item with pageNo 0, then one with pageNo 5, then one with pageNo 2. The button should be hidden for 5, then visible, gray and disabled for 2.

The class header comment also needs rewording. It currently describes every case setting every visibility, and after this change it should describe resetting the row first and then having each case show what it uses.

@@ -2,10 +2,12 @@
  * Binds a list of search items to ListView rows, laying each row out by its sortOrder: 1 and 2 use
  * the non-feed header with a category label, title, first image and counters, and 3 uses the feed
  * header with avatar, author, description, follow button and a link to the source forum. Rows are
- * recycled through a ViewHolder kept in the row's tag, so every case sets the visibility of each
- * view it relies on. Avatar and forum-link taps go to this adapter's onClick, which reads the
- * SearchItem from the view's tag to open a screen. Follow taps are passed, with the row position,
- * to the AttentionListener given through setAttentionListener.
+ * recycled through a ViewHolder kept in the row's tag, so every bind first returns the row to a
+ * blank baseline (optional views hidden, texts, tags and listeners cleared) and each case then
+ * shows only what it uses; a row with an unknown sortOrder stays blank instead of showing the
+ * content of the item it last displayed. Avatar and forum-link taps go to this adapter's onClick,
+ * which reads the SearchItem from the view's tag to open a screen. Follow taps are passed, with the
+ * row position, to the AttentionListener given through setAttentionListener.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -160,34 +162,21 @@
         final HouseSearchResult.SearchItem item = getFeedItem(position);
         final ViewHolder holderRef = viewHolder;
 
-        // Any sortOrder other than 1, 2 or 3 falls to default and returns the row unchanged, still
-        // showing whatever a recycled view held.
+        // Whatever the recycled row showed last is wiped before binding, so each case below only
+        // has to switch on and fill in the views it uses.
+        resetRow(viewHolder);
+
         switch (item.sortOrder) {
             // Course-style entry: shows time and comment count and hides the like counter.
             case 1:
-                viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.noFeedTopLayout.setVisibility(View.VISIBLE);
-                viewHolder.feedTopLayout.setVisibility(View.GONE);
-                viewHolder.feedFromText.setVisibility(View.GONE);
                 viewHolder.timeText.setVisibility(View.VISIBLE);
                 viewHolder.commentText.setVisibility(View.VISIBLE);
-                viewHolder.likeText.setVisibility(View.GONE);
                 viewHolder.styleText.setText("装修学堂");
                 viewHolder.styleText.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_home_school, 0, 0, 0);
                 viewHolder.titleText.setText(item.pageLabel);
-                // Only the first path is displayed, and its URL is also stored as the image view's
-                // tag.
-                if (item.paths != null && !item.paths.isEmpty()) {
-                    String url = item.paths.get(0);
-                    if (!TextUtils.isEmpty(url)) {
-                        viewHolder.image.setVisibility(View.VISIBLE);
-                        viewHolder.image.setTag(url);
-                        viewHolder.image.setImageURI(Uri.parse(url));
-                    }
-                } else {
-                    viewHolder.image.setVisibility(View.GONE);
-                }
+                bindFirstImage(viewHolder, item);
                 viewHolder.timeText.setText(item.dateline);
                 viewHolder.lookText.setText(item.views + "");
                 viewHolder.commentText.setText(item.replies + "");
@@ -196,31 +185,14 @@
             // Topic-style entry: hides the comment counter and shows likes, whose value comes from
             // filterType.
             case 2:
-                viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.noFeedTopLayout.setVisibility(View.VISIBLE);
-                viewHolder.feedTopLayout.setVisibility(View.GONE);
-                viewHolder.feedFromText.setVisibility(View.GONE);
                 viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.commentText.setVisibility(View.GONE);
                 viewHolder.likeText.setVisibility(View.VISIBLE);
                 viewHolder.styleText.setText("专题");
                 viewHolder.styleText.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_home_pic, 0, 0, 0);
                 viewHolder.titleText.setText(item.pageLabel);
-                // Unlike case 1, an empty first URL here hides the image instead of leaving it
-                // visible.
-                if (item.paths != null && !item.paths.isEmpty()) {
-                    String url = item.paths.get(0);
-                    if (!TextUtils.isEmpty(url)) {
-                        viewHolder.image.setVisibility(View.VISIBLE);
-                        viewHolder.image.setTag(url);
-                        viewHolder.image.setImageURI(Uri.parse(url));
-                    } else {
-                        viewHolder.image.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.image.setVisibility(View.GONE);
-                }
+                bindFirstImage(viewHolder, item);
                 viewHolder.timeText.setText(item.dateline);
                 viewHolder.lookText.setText(item.views);
                 viewHolder.likeText.setText(String.valueOf(item.filterType));
@@ -229,12 +201,9 @@
             // Feed entry: swaps to the feed header, hides the time and shows the source forum
             // link.
             case 3:
-                viewHolder.noFeedTopLayout.setVisibility(View.GONE);
                 viewHolder.feedTopLayout.setVisibility(View.VISIBLE);
                 viewHolder.feedFromText.setVisibility(View.VISIBLE);
-                viewHolder.timeText.setVisibility(View.GONE);
                 viewHolder.commentText.setVisibility(View.VISIBLE);
-                viewHolder.likeText.setVisibility(View.GONE);
                 // The avatar carries the item as its tag and this adapter as its click listener,
                 // so onClick can open that author's page.
                 viewHolder.userAvatar.setImageURI(Uri.parse(item.avatarUrl));
@@ -277,40 +246,14 @@
                         // take effect.
                         viewHolder.image.setController(controller);
                         LogUtil.error("yi", "home-fragment+ image---->" + url);
-                    } else {
-                        viewHolder.image.setVisibility(View.GONE);
                     }
-                } else {
-                    viewHolder.image.setVisibility(View.GONE);
                 }
 
                 viewHolder.userNameText.setText(item.author);
                 viewHolder.houseInfoText.setText(item.dateline);
                 viewHolder.descText.setText(item.description);
 //                0未关注；1已关注；2不能关注
-                if (item.pageNo == 1) {
-                    // Already-followed state: gray style, still enabled so a tap can unfollow.
-                    viewHolder.attentionText
-                            .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_attention_al_tab, 0, 0);
-                    viewHolder.attentionText.setText(context.getString(R.string.attention_al));
-                    viewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.gray));
-                    viewHolder.attentionText.setEnabled(true);
-                } else if (item.pageNo == 0) {
-                    // Not-followed state: orange "add" style, enabled so a tap can follow.
-                    viewHolder.attentionText
-                            .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_attention_tab, 0, 0);
-                    viewHolder.attentionText.setText(context.getString(R.string.add_attention));
-                    viewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.lanlatra_orange));
-                    viewHolder.attentionText.setEnabled(true);
-                } else if (item.pageNo == 2) {
-                    // Cannot-follow state looks like "followed" but is disabled; any other pageNo
-                    // keeps the styling left from the recycled row.
-                    viewHolder.attentionText
-                            .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_attention_al_tab, 0, 0);
-                    viewHolder.attentionText.setText(context.getString(R.string.attention_al));
-                    viewHolder.attentionText.setTextColor(context.getResources().getColor(R.color.gray));
-                    viewHolder.attentionText.setEnabled(false);
-                }
+                applyAttentionState(viewHolder.attentionText, item);
                 // A new listener is set on every bind so that it captures this row's item and
                 // position rather than those of the row the view last showed.
                 viewHolder.attentionText.setOnClickListener(new View.OnClickListener() {
@@ -346,9 +289,97 @@
                 break;
 
             default:
+                // Unknown layouts keep the blank baseline from resetRow rather than the content of
+                // whatever item this recycled row showed before.
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns a row to a blank baseline before it is bound: every view a layout case may switch on
+     * is hidden, texts and the category icon are cleared, and tags and click listeners left by the
+     * item the row showed before are dropped, so nothing of that item leaks into this bind.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.noFeedTopLayout.setVisibility(View.GONE);
+        viewHolder.feedTopLayout.setVisibility(View.GONE);
+        viewHolder.feedFromText.setVisibility(View.GONE);
+        viewHolder.timeText.setVisibility(View.GONE);
+        viewHolder.commentText.setVisibility(View.GONE);
+        viewHolder.likeText.setVisibility(View.GONE);
+        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.image.setTag(null);
+
+        viewHolder.styleText.setText(null);
+        viewHolder.styleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewHolder.titleText.setText(null);
+        viewHolder.timeText.setText(null);
+        viewHolder.lookText.setText(null);
+        viewHolder.commentText.setText(null);
+        viewHolder.likeText.setText(null);
+        viewHolder.userNameText.setText(null);
+        viewHolder.feedFromText.setText(null);
+        viewHolder.houseInfoText.setText(null);
+        viewHolder.descText.setText(null);
+
+        viewHolder.userAvatar.setOnClickListener(null);
+        viewHolder.userAvatar.setTag(null);
+        viewHolder.feedFromText.setOnClickListener(null);
+        viewHolder.feedFromText.setTag(null);
+        viewHolder.attentionText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the item's first path in the image view and stores its URL as the view's tag. A missing
+     * or empty first path leaves the image hidden, as resetRow left it.
+     */
+    private void bindFirstImage(ViewHolder viewHolder, HouseSearchResult.SearchItem item) {
+        if (item.paths == null || item.paths.isEmpty()) {
+            return;
+        }
+        String url = item.paths.get(0);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        viewHolder.image.setVisibility(View.VISIBLE);
+        viewHolder.image.setTag(url);
+        viewHolder.image.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Styles the follow button from the item's pageNo (0 not followed, 1 followed, 2 cannot
+     * follow). 1 and 2 share the gray "followed" look, but only 1 stays enabled so a tap can
+     * unfollow. Any other value hides the button, since no look or tap action exists for it.
+     */
+    private void applyAttentionState(TextView attentionText, HouseSearchResult.SearchItem item) {
+        if (item.pageNo == 1) {
+            // Already-followed state: gray style, still enabled so a tap can unfollow.
+            attentionText.setVisibility(View.VISIBLE);
+            attentionText
+                    .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_attention_al_tab, 0, 0);
+            attentionText.setText(context.getString(R.string.attention_al));
+            attentionText.setTextColor(context.getResources().getColor(R.color.gray));
+            attentionText.setEnabled(true);
+        } else if (item.pageNo == 0) {
+            // Not-followed state: orange "add" style, enabled so a tap can follow.
+            attentionText.setVisibility(View.VISIBLE);
+            attentionText
+                    .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_add_attention_tab, 0, 0);
+            attentionText.setText(context.getString(R.string.add_attention));
+            attentionText.setTextColor(context.getResources().getColor(R.color.lanlatra_orange));
+            attentionText.setEnabled(true);
+        } else if (item.pageNo == 2) {
+            // Cannot-follow state looks like "followed" but is disabled.
+            attentionText.setVisibility(View.VISIBLE);
+            attentionText
+                    .setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_attention_al_tab, 0, 0);
+            attentionText.setText(context.getString(R.string.attention_al));
+            attentionText.setTextColor(context.getResources().getColor(R.color.gray));
+            attentionText.setEnabled(false);
+        } else {
+            attentionText.setVisibility(View.GONE);
+        }
     }
 
     /**
